The splash ad countdown keeps running when the user leaves the app, for example by pressing home or switching apps while the ad is on screen. The ad time runs out unseen. When the countdown ends in the background, the screen tries to navigate and then finishes the activity while nothing is in the foreground, so the user may come back to no next screen at all.

The countdown should hold while the splash screen is not in the foreground. When the screen returns, it should carry on from the time it had left rather than restart. Skip and ad-click events should still report the elapsed time correctly.

Today the countdown lives only between onViewCreated and onDestroyView. startCountDown builds a SplashCountDownTimer for (showDuration + 1) * 1000 ms and starts it. cancelCountDown stops it, and only onDestroyView and navigateAway call cancelCountDown. Nothing reacts to the fragment being paused, so an Android CountDownTimer keeps posting ticks and eventually calls onFinish no matter whether the screen is visible.

That matters because onFinish does more than update the label. It calls navigateAway(false). That sets navigated, navigates with NavigationHelper, calls appViewModel.requestPlayerRoom("ludo") and then getActivity().finish(). If that runs while the activity is stopped, the fragment manager has probably already saved its state. The navigation is then most likely dropped or refused, yet the activity is still finished right after, which can leave the user with the app closed and no next screen.

Even when navigation works, the ad has used up its display time while nobody saw it. That defeats the point of a timed splash ad.

The fix belongs in the fragment's own lifecycle. In onPause I hold the countdown, and in onResume I carry it on. The timer itself stays a plain CountDownTimer, which has no pause of its own, so "hold" means cancel and remember how much was left, and "carry on" means start a new timer over that remainder.

To know the remainder I need milliseconds, not the truncated remainingSeconds. I add a remainingMillis field that startCountDown sets to the full span and onTick updates with millisUntilFinished on every tick. I store it before the activity-alive check so a dead context does not freeze it. onFinish zeroes it next to remainingSeconds.

The timer creation and label binding move into a small runCountDown(long) so the first start and the resumption share them. startCountDown keeps its guard against a second running timer and still computes the span the same way. Its comment about 6000 ms for a duration of 5 stays true.

A countDownPaused flag marks that the countdown was held on purpose. pauseCountDown only acts when a timer is running and the fragment has not already navigated. It calls cancelCountDown, which nulls countDownTimer, and sets the flag. resumeCountDown only acts when the flag is set and no timer exists. That distinction is important: onResume also runs right after the first onViewCreated, and it must not start a second timer then.

I considered simply restarting the whole countdown in onResume via startCountDown. That would reset remainingSeconds to the full duration, so a user who watched three seconds before switching away would sit through the full ad again. The skip and click events would also report an elapsed time that starts over.

I also considered not pausing at all and only blocking navigateAway while in the background. That would still burn the ad time invisibly and then need a deferred navigation, which is more machinery than holding the timer.

Edge cases follow from the lifecycle. If the fragment is paused and then its view is destroyed, the held countdown belongs to a dead view. onDestroyView therefore clears countDownPaused after cancelling, and a new view starts fresh in onViewCreated exactly as today. navigateAway also clears the flag after cancelCountDown, so a later onResume after navigation does nothing; resumeCountDown checks navigated as well. If remainingMillis is somehow zero or less when resuming, there is nothing left to wait for, so resumeCountDown leaves through navigateAway(false), the same exit the end of the countdown takes. Pausing before the first tick is harmless, because remainingMillis still holds the full span set by startCountDown.

remainingSeconds is deliberately left untouched on pause. formatRemainingTime computes showDuration minus remainingSeconds, so click events right after resuming still report the elapsed time seen so far. They do not report zero or the full duration. Until the first tick of the resumed timer, the label also keeps showing the value it had.

Take a duration of 5 and a user who leaves about 2.5 s in. Under the present lines, the timer ticks on in the background and reaches onFinish about 3.5 s later. That calls navigateAway, which tries to navigate and then finishes the activity while it is hidden.

Under the new lines, the last tick before the pause came at roughly 3999 ms left. That sets remainingMillis to about 3999 and remainingSeconds to 3, so formatRemainingTime gives "2". onPause cancels the timer. When the user returns, a new timer runs for about 3999 ms, its first tick truncates to 3 and shows "3S", and the ad finishes normally in the foreground.

One consequence of measuring from the last tick is that up to one interval, 1000 ms, may be shown again after a resume. Also, because CountDownTimer skips a final tick shorter than the interval, a resumed run may go straight from "1S" to the "0S" that onFinish writes. I accept both, since the alternative is timestamp bookkeeping for sub-second accuracy the label cannot show.

Other comments need mending. The file header should say the timer is held while paused. The cancelCountDown note should say that startCountDown or resumeCountDown creates the fresh timer.

A test should pin down three things. Pausing after some ticks and resuming continues from the stored remainder, not the full duration. No navigation or finish happens while paused. A resume after navigation, or after the view was destroyed, starts nothing.

@@ -3,8 +3,10 @@
  * first: an ad click, a skip click, or the end of the countdown. onCreateView binds the layout and
  * fetches the view models. onViewCreated then reads the splash data from the activity-scoped view
  * model, shows the image, starts the timer and logs a show event. The timer writes
- * remainingSeconds, which click events use to report elapsed time. navigateAway cancels the timer,
- * moves to the next destination, requests a player room and finishes the activity.
+ * remainingSeconds, which click events use to report elapsed time. While the fragment is paused the
+ * timer is held, and on resume it goes on from the time it had left, so the countdown cannot run out
+ * or navigate in the background. navigateAway cancels the timer, moves to the next destination,
+ * requests a player room and finishes the activity.
  */
 package com.dallenia.star.splash;
 
@@ -37,6 +39,11 @@
     public SplashRemoteData splashData;
     public boolean navigated;
     public int remainingSeconds;
+    // Milliseconds still to run on the countdown, kept so that a held timer can go on from where it
+    // stopped instead of starting over.
+    public long remainingMillis;
+    // Set while the countdown is held because the fragment is not in the foreground.
+    public boolean countDownPaused;
     public int sourceType;
 
     /**
@@ -71,6 +78,9 @@
                 return;
             }
 
+            // Recorded on every tick, so a pause resumes from the last known point.
+            remainingMillis = millisUntilFinished;
+
             if (!AppContext.isActivityDead(textView.get().getContext())) {
                 // Integer division truncates, so 3999 ms left becomes 3.
                 remainingSeconds = (int) (millisUntilFinished / 1000);
@@ -84,6 +94,7 @@
             // Zeroing this makes formatRemainingTime report the full duration after the timer
             // ends.
             remainingSeconds = 0;
+            remainingMillis = 0;
 
             // When the label is gone, the timer returns without navigating.
             if (textView.get() == null) {
@@ -108,7 +119,8 @@
     }
 
     /**
-     * Tolerates repeated calls. Nulling the field lets startCountDown create a fresh timer.
+     * Tolerates repeated calls. Nulling the field lets startCountDown or resumeCountDown create a
+     * fresh timer.
      */
     public final void cancelCountDown() {
         if (countDownTimer == null) {
@@ -128,9 +140,55 @@
         remainingSeconds = splashData.getShowDuration();
         // One extra second is added, so a duration of 5 runs for 6000 ms. A tick with just under
         // 6000 ms left truncates to 5 and shows "5S".
-        countDownTimer = new SplashCountDownTimer((remainingSeconds + 1) * 1000L, 1000);
+        remainingMillis = (remainingSeconds + 1) * 1000L;
+        countDownPaused = false;
+        runCountDown(remainingMillis);
+    }
+
+    /**
+     * Starts a timer over the given span and binds it to the skip label. Used both for the first
+     * start and for going on after a pause.
+     */
+    public final void runCountDown(long millisInFuture) {
+        countDownTimer = new SplashCountDownTimer(millisInFuture, 1000);
         countDownTimer.bindTextView(binding.skipText);
         countDownTimer.start();
+    }
+
+    /**
+     * Holds the countdown while the screen is not in the foreground. The time left stays in
+     * remainingMillis and remainingSeconds, so click events still report the elapsed time seen so
+     * far.
+     */
+    public final void pauseCountDown() {
+        if (countDownTimer == null || navigated) {
+            return;
+        }
+
+        cancelCountDown();
+        countDownPaused = true;
+    }
+
+    /**
+     * Goes on with a held countdown for the time it had left. Does nothing unless pauseCountDown
+     * held it, so the first start in onViewCreated is not doubled.
+     */
+    public final void resumeCountDown() {
+        if (!countDownPaused || countDownTimer != null) {
+            return;
+        }
+
+        countDownPaused = false;
+        if (navigated) {
+            return;
+        }
+        // Nothing left to wait for: leave the same way the end of the countdown does.
+        if (remainingMillis <= 0) {
+            navigateAway(false);
+            return;
+        }
+
+        runCountDown(remainingMillis);
     }
 
     public final void navigateAway(boolean clickAd) {
@@ -148,6 +206,8 @@
         navigated = true;
         // Cancelled before navigating so that onFinish cannot fire a second exit.
         cancelCountDown();
+        // A held countdown must not be picked up again by a later resume.
+        countDownPaused = false;
 
         if (clickAd) {
             Bundle bundle = new Bundle();
@@ -182,9 +242,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Picks the countdown back up when the screen returns to the foreground.
+        resumeCountDown();
+    }
+
+    @Override
+    public void onPause() {
+        // Holds the countdown so the ad time is not used up, and the timer cannot navigate and
+        // finish the activity, while the screen is in the background.
+        pauseCountDown();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         // Stops the timer so it cannot tick or navigate after the view is gone.
         cancelCountDown();
+        // A held countdown belongs to the old view; a new view starts its own in onViewCreated.
+        countDownPaused = false;
         super.onDestroyView();
     }
 
